The payment-success screen can only show amounts from local storage, so a screen built again after another payment may show the wrong figures. Let the starting intent supply NeedMoney, Discount, ManagerFee and RealMoney as string extras, keeping the stored value for any not supplied.

The screen takes its four amounts from local storage while it is being created, for instance `lh.getLocalValue("GetOrderByCode", "RealMoney")`. That store is keyed by a group and a name, with nothing that ties a value to one particular payment. If the activity is created again after a later payment has probably written to the same group, it shows the later figures. A caller that already holds the right amounts has no way to hand them over.

An intent stays with the activity when it is recreated, so it is the natural carrier. I reuse the names the storage already has, which gives callers nothing new to learn. Choosing between extra and store inside each `setText` call would repeat the same decision for every amount in every branch. Applying the extras once, after the stored values are in the views, covers whichever group was read and leaves those reads alone.

Take a stored RealMoney of "9.50" under GetOrderByCode. With a CategoryID of 1 and a RealMoney extra of "12.00", the screen shows 9.50 today and will show 12.00. With no such extra, `getStringExtra` returns null and 9.50 stays. An empty string is not null, so it blanks the field, which I accept as the caller's explicit choice. A numeric extra is not a string, so it also reads as null and the stored amount remains. Each amount falls back separately, so a caller that wants figures from one payment only should pass all four.

`ScanPay` starts this screen with an intent of its own; it still has to be checked that it does not already put other data under these four names. The opening comment says the values come from local storage, so it has to mention the extras too. A test should pin down three cases: all four extras given, none given, and only one given, where the other three keep their stored text.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen with the NeedMoney, Discount, ManagerFee and RealMoney values
- * read from local storage. When the user leaves through the title back control or the Back key, it
+ * read from local storage, or taken from string extras of the same names where the intent has them.
+ * When the user leaves through the title back control or the Back key, it
  * registers with OptObservable as a CompletionListener, and onComplete finishes it.
  */
 package com.lanmenix.easytong;
@@ -43,6 +44,22 @@
 			manager.setText(lh.getLocalValue("GetOrderByCode", "ManagerFee"));
 			real.setText(lh.getLocalValue("GetOrderByCode", "RealMoney"));
 		}
+
+		// Amounts passed with the intent take the place of the stored ones.
+		showPassedAmount(need, "NeedMoney");
+		showPassedAmount(discount, "Discount");
+		showPassedAmount(manager, "ManagerFee");
+		showPassedAmount(real, "RealMoney");
+	}
+
+	/**
+	 * Shows the amount the intent carries under the given name; without one the view is left as is.
+	 */
+	private void showPassedAmount(TextView view, String name) {
+		String amount = getIntent().getStringExtra(name);
+		if (amount != null) {
+			view.setText(amount);
+		}
 	}
 
 	/**
